The audio playlist manager gives out only the whole playlist, so any screen that wants the item now selected, or wants to know whether a given item is the selected one, must dig through the nested list and index itself. Let callers ask the manager both questions directly. When nothing valid is selected, the answer should be "none", and a delete message should then be ignored instead of failing.

The manager owns the playlist, but its read side stops at getPlaylist. The knowledge of what "current" means, namely the entry of playlist.feedItems.list at playlist.index, exists only inside onDelete, wrapped in that handler's own conditions. AudioPlayPresenter already fetches the playlist through getPlaylist, so code outside this class does work with the raw object. Anyone there who needs the selected item has to repeat the same walk, including the checks for a missing feedItems or list.

The walk in onDelete also has a gap that a public version must not inherit. It checks that the list exists, then calls get with playlist.index without comparing the index to the list's size. Take a list holding ids "a1" and "b2". With index 1 and a message "b2", the handler finds the second item and pauses the player, which is right. With index 2 and the same message, get throws IndexOutOfBoundsException inside the event handler. An empty list with index 0 fails the same way for any non-empty message.

I add two public methods beside getPlaylist. getCurrentItem returns the FeedInfo at the index, or null when there is no playlist, no list, or the index falls outside it. isCurrentItem takes an id and says whether it belongs to that item. onDelete then asks isCurrentItem, so the rule for "current" lives in one place and the handler cannot drift from what other callers are told. Clamping a bad index to the nearest entry is another option, but it would name an item that nobody selected and could pause playback for the wrong deletion, so null is the honest answer. I also leave the playlist itself alone on a delete: removing the entry would shift the index and alter a list that other screens probably share.

Under the new code, index 1 with "b2" still pauses, and "a1" still does nothing. Index 2 with "b2" yields no current item, so isCurrentItem is false and the player is left as it is. An empty or null message never matches, just as the present condition demands, and an item whose own id is null or empty cannot equal a non-empty message. A null entry in the list, which would fail today on getItemId, now also counts as no current item. I pass event.message as a String, which it almost certainly is, given how it is compared with the item id.

A test should pin getCurrentItem for a valid index, for -1, for an index equal to the list size, for an empty list and after clearPlaylist. For isCurrentItem it should cover a match, a different id and an empty id. For onDelete it should check that only a matching message pauses the player, and that an index past the end neither throws nor pauses. getPlaylist, setPlaylist and clearPlaylist need no change, so present callers get what they get today.

@@ -47,6 +47,29 @@
         return playlist;
     }
 
+    /**
+     * Returns the item that playlist.index points at, or null when there is no playlist, it has no
+     * list, or the index lies outside the list.
+     */
+    public FeedInfo getCurrentItem() {
+        if (playlist == null || playlist.feedItems == null || playlist.feedItems.list == null) {
+            return null;
+        }
+        int index = playlist.index;
+        if (index < 0 || index >= playlist.feedItems.list.size()) {
+            return null;
+        }
+        return playlist.feedItems.list.get(index);
+    }
+
+    /**
+     * Tells whether itemId is the id of the current item. An empty id never matches.
+     */
+    public boolean isCurrentItem(String itemId) {
+        FeedInfo current = getCurrentItem();
+        return current != null && !TextUtils.isEmpty(itemId) && itemId.equals(current.getItemId());
+    }
+
     public void clearPlaylist() {
         playlist = null;
     }
@@ -79,16 +102,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDelete(MessageEvent event) {
         Log.e(logTag, "onDelete");
-        if (playlist != null && event != null &&
-                !TextUtils.isEmpty(event.message) && playlist.feedItems != null
-                && playlist.feedItems.list != null) {
-            // Finds the current item by playlist.index; on a match the player is paused, while the
-            // playlist is left in place.
-            FeedInfo feedInfo = playlist.feedItems.list
-                    .get(playlist.index);
-            if (!TextUtils.isEmpty(feedInfo.getItemId()) && feedInfo.getItemId().equals(event.message)) {
-                player.pause();
-            }
+        // On a match the player is paused, while the playlist is left in place.
+        if (event != null && isCurrentItem(event.message)) {
+            player.pause();
         }
     }
 }
